The test key store gives the current time as the creation date of every alias, even one that holds no key. Asking twice about the same key therefore gives two different answers, and a missing key looks as if it had just been made. Each key should keep the date on which it was generated or set, and report that date for as long as it stays in the store. A key that replaces another under the same alias should get a new date, and an unknown alias should have no date. Tests could then check code that depends on a key's age.

The gap is in `engineGetCreationDate`. It returns `Date()` without looking at its `alias` parameter, so the answer describes the moment of the question and not the key. The comment above it says as much: every alias reports the current time, whether it exists or not. The cause lies one level deeper, because the shared `keys` map goes from alias to `Key` and nothing records when a key arrived. The method has no true date to return until the map holds one.

Suppose a key is filed under `"master"` when the clock reads 1700000000000 milliseconds, and its creation date is requested five seconds later. The present code answers 1700000005000, and a request one second after that gives 1700000006000. With the time recorded at filing, both requests give 1700000000000. For an alias such as `"missing"`, which was never filed, the present code also returns the current time, while the new code returns null. The `KeyStoreSpi` contract asks for null when the alias does not exist, so that result is also the correct one for the platform API.

I want the key and its time in one map value, so I introduce a small private class, `StoredKey`, and make `keys` a map from alias to `StoredKey`. The tempting alternative is a second map from alias to date beside the first. That would need every write and every delete to touch both maps, and `engineDeleteEntry`, which the map's comment names as the only remover, could leave a stale date behind. Two maps could also disagree for a moment when two threads file under the same alias. With one value per alias, a single put replaces both parts together, and removing the entry drops both.

Keys enter the map in two places: `engineGenerateKey` files a fresh AES key under `keystoreAlias`, and the `engineSetKeyEntry` overload that takes a `Key` files whatever it is given. Both should stamp the time in the same way, so I put that into one private function, `fileKey`, and call it from both. The generator still files nothing when `spec` is null, because the call stays inside the same `spec?.let`. Filing under an alias already in use stamps the current time again, which is right because the old key is gone.

I store the time as a `Long` and build a `Date` for each request. `Date` is mutable, so handing out one shared instance would let a caller alter the recorded creation date for every later reader. `System.currentTimeMillis()` reads the same clock as `Date()`, so the dates stay comparable with the ones tests create themselves. I considered letting a test supply its own clock, but that would add a setting nobody needs for the dates to be correct.

`engineGetKey` has to unwrap the stored value, and `keys[alias]?.key` still gives null for an unknown alias and the same `Key` object for a known one. `engineGetCreationDate` becomes nullable in its return type and takes a non-null `alias`, as `engineGetKey` already does. A null alias, which today gets a date, therefore fails with a `NullPointerException`. I accept that, since a null alias names no entry. The remaining methods that use `keys` probably need only the aliases or the entry count, so the new value type should not affect them, but compiling has to confirm that.

The tests that use this object call only `AndroidKeyStoreStandIn.install()`, whose signature and behaviour do not change. The map and the new helpers are private, so no caller can depend on the value type. Three comments need to follow the code: the header, which describes what the generator files, the one on the map, and the one above `engineGetCreationDate`.

A test should generate a key, note the clock before and after, and check that the creation date lies between those readings and is equal on a second request made later. It should also check that a key set directly gets a date, that filing again under the same alias never gives an earlier date, and that a deleted or unknown alias gives null. Because entries outlive single tests, each case should use its own alias.

@@ -2,9 +2,10 @@
  * Puts an in-memory provider named "AndroidKeyStore" into the JVM's security providers, so code
  * that asks for that key store and for its AES key generator works in Robolectric tests. install
  * adds StandInProvider, which maps those two services to the nested classes. The generator makes a
- * real AES key through SunJCE and files it in the shared keys map under the spec's alias. The key
- * store reads and writes that same map, so a generated key is found again by alias for as long as
- * the JVM runs. install has to run before the provider is looked up.
+ * real AES key through SunJCE and files it in the shared keys map under the spec's alias, together
+ * with the time of filing. The key store reads and writes that same map, so a generated key and its
+ * creation date are found again by alias for as long as the JVM runs. install has to run before the
+ * provider is looked up.
  */
 package storage
 
@@ -32,10 +33,24 @@
  */
 object AndroidKeyStoreStandIn {
     /**
-     * Alias to key, shared by the generator and by every StandInKeyStore instance; only
-     * engineDeleteEntry removes entries, so keys outlive single tests.
+     * Alias to key and creation time, shared by the generator and by every StandInKeyStore
+     * instance; only engineDeleteEntry removes entries, so keys outlive single tests.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key with the time it was filed, in milliseconds since the epoch. Both sit in one map value,
+     * so replacing or deleting an entry never leaves a date behind that belongs to another key.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Files the key under the alias with the current time as its creation date. An alias already
+     * in use gets the new key and the new date.
+     */
+    private fun fileKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /** Registers the provider once; later calls do nothing. */
     fun install() {
@@ -70,8 +85,9 @@
             // The spec's key size is used when it is positive, else 256 bits; if only the other
             // init overloads ran, spec is null, so the key is 256-bit and is not stored.
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
-            // Filing the key under keystoreAlias is what lets engineGetKey return it later.
-            return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            // Filing the key under keystoreAlias is what lets engineGetKey return it later, and
+            // engineGetCreationDate tell when it was made.
+            return generator.generateKey().also { key -> spec?.let { fileKey(it.keystoreAlias, key) } }
         }
     }
 
@@ -79,15 +95,16 @@
         /**
          * The password is ignored and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * Every alias reports the current time as its creation date, whether it exists or not.
+         * The time the alias's current key was generated or set; an unknown alias gives null.
+         * Date is mutable, so every call returns a new one.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            fileKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
